The splash screen waits for an interstitial ad without any limit of its own. It moves on only when the ad library reports success or failure, so on a slow connection the user can be stuck on a static screen for as long as that takes. Please put an upper bound of six seconds, counted from when the splash opens, on waiting for an ad. After that the app should continue without one, and an ad arriving later must not trigger anything. Ads that arrive in time, failed loads and the minimum display time should behave as they do now.

The splash already has a lower bound on its display time, MIN_DELAY at 500 ms, but nothing plays the opposite role. In loadAd, once AdUtils.canShowInterstitialAd(true) agrees, the only two routes to startFirstActivity are the onAdLoaded and onAdFailedToLoad callbacks. If neither is called for a long time, the splash simply stays. The ad library probably gives up eventually, but that moment is its decision, and it need not suit someone waiting to open the app.

The cause is that navigation hangs entirely on the listener. The coroutine in initActivity runs getAppData and then loadAd, but loadAd is an ordinary function that registers a listener and returns, so the coroutine is over while the real waiting goes on elsewhere. There is no single place where a time limit could apply, because nothing in the code represents the wait itself. Giving the wait a form I can bound is most of the work.

I make loadAd suspend and move the request into a helper that suspends until the listener answers, returning true for a loaded ad and false for a failed one. withTimeoutOrNull then puts the limit around that helper, and a null result means the time ran out. The call in initActivity needs no change, since it already sits inside a coroutine on the main dispatcher, and getAppData is called there in the same way.

The obvious alternative is a second Handler().postDelayed that calls startFirstActivity when the limit passes. It would work, but then the timer and the listener could both navigate, so I would need a flag to let only the first one through, plus some way to drop the timer when the ad answers early. With the suspended form there is one call to startFirstActivity at the end of loadAd, and the question of who got there first is settled by the coroutine library.

The limit should count from the opening of the splash rather than from the ad request. What the user experiences is the whole time on this screen, and startTime already exists to measure it for the minimum. Counting from the request would let a slow refresh and a slow ad each take their full share. So I take the elapsed time when loadAd begins and give the ad only what is left of 6,000 ms. The subtraction from startTime moves into a small function that both bounds use.

Suppose the refresh finishes quickly and loadAd begins at 40 ms, and the ad library answers with a loaded ad only after the splash has been open for 15,000 ms. Today the user looks at the splash for those fifteen seconds and then moves on with displayInterstitialAd set to true. Under the new code the wait is 6,000 - 40 = 5,960 ms, the result is null, the flag stays false, and the app moves on at about six seconds.

Now take an ordinary case: the refresh ends at 2,500 ms and the ad loads 1,800 ms later, at 4,300 ms. The ad has 3,500 ms available and uses 1,800 of them, so the helper returns true, the flag becomes true and the next screen is opened with it, just as today. The minimum of 500 ms has long passed at that point. A failed load at the same moment gives false and leads to the same navigation without an ad.

A refresh that takes longer than the limit needs a decision of its own. If it ends at 7,000 ms, the remaining time is 0, and starting an ad request that nobody will wait for makes no sense. I therefore check the time before asking AdUtils at all and go straight to navigation. The order matters because canShowInterstitialAd may keep some count of its own when it is called with true. I have not confirmed that, but not asking is the safe choice when the answer cannot be used.

I deliberately do not cut the refresh short. The request is for a bound on waiting for an ad, and the comment at the top says the ad request starts only after the refresh succeeds or fails. Interrupting it would raise separate questions about what the next screen finds in the stored data. This means the splash can still exceed six seconds when the server is slow, and I want the comments to say so plainly, so that nobody reads MAX_DELAY as a promise about the whole screen.

The late answer is the edge case most likely to go wrong. After the timeout the ad library still holds the listener and can call onAdLoaded much later. By then the continuation is cancelled, so the listener checks isActive and does nothing. The same check covers a second callback after a first one, where resuming again would otherwise throw. Today such a late or repeated call leads to startFirstActivity each time; afterwards only one navigation can come out of one loadAd.

The elapsed time comes from System.currentTimeMillis, which can be set back while the splash is open, for example by a time sync. A plain subtraction would then produce a wait larger than the limit, possibly by hours, which defeats the purpose. I clamp the remaining time between 0 and MAX_DELAY, so a backward step costs at most one more full wait. Moving startTime to a monotonic clock would be cleaner in principle, but it would also alter how the minimum is measured, and I prefer to leave that alone.

Rotation deserves a thought, because the coroutine runs in GlobalScope and can outlive the activity. A destroyed splash may still be waiting for its ad, and after at most six seconds from its own start it reaches startFirstActivity, where the DESTROYED check keeps it from navigating. That is the same protection as before, only reached sooner when the ad is slow. The existing tests recreate this activity and read LAST_SERVER_UPDATE; neither that constant nor the order of refresh before navigation is touched.

As for the value, six seconds is a judgement. It leaves a reasonable share for an ad on an average mobile connection even after a refresh of a second or two, while still being short enough that the app does not look frozen. I keep it as a constant next to MIN_DELAY so the two bounds can be read and tuned together. It is a Long, because withTimeoutOrNull and the clamp both work in Long, while MIN_DELAY stays an Int as it is.

A test should pin down the silent case first: with a listener that is never called, the next activity starts once the limit passes and its display_interstitial_ad extra is false. A second should call onAdLoaded after that point and check that no further activity starts. A third should load the ad within the limit and expect true. Finally, a refresh that outlasts the limit should lead to navigation without any ad request. The comments on startTime and displayInterstitialAd also need updating, since they mention only the minimum and only onAdLoaded.

@@ -4,7 +4,8 @@
  * coroutine that waits for getAppData to finish before it calls loadAd, so the ad request starts
  * only after the refresh succeeds or fails. Every branch of loadAd ends in startFirstActivity.
  * That method keeps the splash visible for at least MIN_DELAY ms and passes on whether an ad
- * loaded.
+ * loaded in time. Once the splash has been open for MAX_DELAY ms, loadAd no longer waits for an ad.
+ * That limit does not cut the refresh short.
  */
 package sk.talberel.babygames.ui
 
@@ -16,25 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.talberel.babygames.R
 import sk.talberel.babygames.api.ApiFactory
 import sk.talberel.babygames.api.AppData
 import sk.talberel.babygames.utils.AdUtils
 import sk.talberel.babygames.utils.AppPreferences
+import kotlin.coroutines.resume
 import kotlin.math.max
 
 class SplashActivity : TransparentStatusBarActivity() {
 
     /**
      * Captured when the object is built, so the minimum display time includes the network refresh
-     * and the ad load.
+     * and the ad load, and the limit on waiting for an ad includes the refresh.
      */
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Becomes true only in onAdLoaded. It is sent to the next activity, whose base class then
-     * shows the ad.
+     * Becomes true only when loadAd gets an ad before MAX_DELAY runs out. It is sent to the next
+     * activity, whose base class then shows the ad.
      */
     private var displayInterstitialAd = false
 
@@ -44,34 +48,58 @@
         // GlobalScope is not tied to this activity, so the work can outlive it. The DESTROYED
         // check in startFirstActivity stops a stale splash from navigating.
         GlobalScope.launch(Dispatchers.Main) {
+            // Always runs to its end. The time it takes is deducted from the wait for the ad.
             getAppData()
 
             loadAd()
         }
     }
 
-    private fun loadAd() {
-        // When AdUtils declines, navigation goes ahead without an ad.
-        if (AdUtils.canShowInterstitialAd(true)) {
+    private suspend fun loadAd() {
+        val adWaitMillis = remainingAdWait()
+        // When no time is left or AdUtils declines, navigation goes ahead without an ad. The time
+        // is checked first, so AdUtils is not asked about an ad that could not be waited for.
+        if (adWaitMillis > 0 && AdUtils.canShowInterstitialAd(true)) {
+            // null means that the time ran out before the ad loaded or failed.
+            val loadedInTime = withTimeoutOrNull(adWaitMillis) { awaitInterstitialAd() }
+            displayInterstitialAd = loadedInTime == true
+        }
+
+        startFirstActivity()
+    }
+
+    /**
+     * Requests an interstitial ad and suspends until it has loaded (true) or failed (false).
+     */
+    private suspend fun awaitInterstitialAd(): Boolean =
+        suspendCancellableCoroutine { continuation ->
             AdUtils(application).apply {
                 loadInterstitialAd(object : AdListener() {
+                    // The listener can still be called after the timeout. The continuation is no
+                    // longer active then, and the answer is ignored.
                     override fun onAdLoaded() {
-                        displayInterstitialAd = true
-                        startFirstActivity()
+                        if (continuation.isActive) continuation.resume(true)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        startFirstActivity()
+                        if (continuation.isActive) continuation.resume(false)
                     }
                 })
             }
-        } else {
-            startFirstActivity()
         }
-    }
+
+    /**
+     * Returns how many ms an ad may still take before the splash has been open for MAX_DELAY ms,
+     * or 0 when that point has passed. The upper bound keeps the wait limited even if the device
+     * clock is set back while the splash is open.
+     */
+    private fun remainingAdWait(): Long =
+        (MAX_DELAY - elapsedMillis()).coerceIn(0L, MAX_DELAY)
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
 
     private fun startFirstActivity() {
-        val viewTimeMills = System.currentTimeMillis() - startTime
+        val viewTimeMills = elapsedMillis()
         // Waits only for the rest of MIN_DELAY. If 320 ms have passed, the delay is 500 - 320 =
         // 180 ms. If 900 ms have passed, max clamps the delay to 0.
         Handler().postDelayed({
@@ -136,5 +164,10 @@
     companion object {
         const val LAST_SERVER_UPDATE = "last_server_update"
         const val MIN_DELAY = 500
+
+        /**
+         * Time in ms since the splash opened after which an ad is no longer waited for.
+         */
+        const val MAX_DELAY = 6000L
     }
 }
